The adapter keeps one cached XAConnection per transaction, and that cache is shared by every adapter instance. When two adapters wrapping different XADataSources are used in the same JTA transaction, the second adapter finds the first one's XAConnection and hands out a connection to the wrong database. Its own data source is never opened or enlisted. Work meant for one database silently runs against another.

Each data source needs its own XAConnection and enlistment within a transaction, and each must be cleaned up when the transaction completes. Adapters wrapping the same XADataSource should keep sharing a single XAConnection per transaction, as they do today.

Today `getConnection` asks the transaction manager for the current `Transaction` and looks it up in `xaConnMap`. That map is a static `ConcurrentHashMap<Transaction,XAConnection>`, and its comment says outright that it is shared by every adapter instance and keyed by transaction. On a miss the adapter opens an XAConnection from its own `xaDataSource`, enlists it, and caches it under the transaction. On a hit it calls `xaConn.getConnection()` on whatever it found. Nothing in the lookup asks which data source the cached XAConnection came from.

That gap matters as soon as an application wires up more than one adapter, for example one over an orders database and one over an audit database, and uses both inside a single transaction. Say adapter A wraps data source dsOrders and adapter B wraps dsAudit, and both run under transaction T. A's first call misses, opens xcOrders from dsOrders, enlists its XAResource, registers a `CleanupSynchronization` for T and caches xcOrders under T. B's first call then hits the entry for T and returns `xcOrders.getConnection()`. B's caller now holds a connection to the orders database. dsAudit is never asked for a connection, and its resource is never enlisted, so the two-phase commit covers one database where the caller expected two. Nothing throws. The statements either fail against the wrong schema or, worse, succeed there.

The fix is to key the cache by the pair of transaction and data source, not by the transaction alone. I considered making the map an instance field, one per adapter. That would isolate adapters from each other, but two adapter instances wrapping the same XADataSource would then open two XAConnections in the same transaction and enlist two resources from one data source. That is a behaviour change nobody asked for, and some drivers handle it badly. Keying by data source keeps today's sharing for that case and separates only what must be separated. I also rejected a nested map, transaction to a per-data-source map. It would need its own cleanup logic to drop the inner map when it empties, and it would make removal on completion racy for no gain.

So I introduce a small private static key class holding the `Transaction` and the `XADataSource`. For the transaction it keeps the existing contract: lookups depend on the Transaction's own `equals` and `hashCode`, as the map comment already promises. For the data source it uses identity, `==` in equals and `System.identityHashCode` in the hash. An `XADataSource` is a configured object, and two distinct instances that happen to compare equal may still point at different servers or credentials. Identity is the conservative choice, and it is exactly what "the same XADataSource" means for sharing. `System.identityHashCode` is in `java.lang`, so nothing new has to be imported.

`getConnection` reads the data source once into a local at the start, next to where it reads the transaction manager. It uses that local both to build the key and to call `getXAConnection`. With a single read, the XAConnection that gets opened, the cache entry it is stored under, and the synchronization that later removes that entry all refer to the same data source, even if `setXaDataSource` is called on the adapter while transactions are still open. Before, the map entry carried no data source at all, so this question never arose. Now it would, if the field were read twice.

The cleanup side has to follow. `CleanupSynchronization` currently holds the `Transaction` and calls `xaConnMap.remove(tx)` in `afterCompletion`. Once there can be several entries per transaction, removing by transaction alone is no longer even expressible. Each synchronization must remove exactly the entry it was registered for. The synchronization therefore holds the key instead of the transaction, and `enlist` receives the key so it can build the synchronization. `enlist` still needs the `Transaction` itself, for `enlistResource` and `registerSynchronization`, so it takes both. In the example, T ends up with two synchronizations, one per data source. After commit or rollback each removes and closes its own XAConnection, xcOrders and xcAudit respectively. Under the present lines only one synchronization would exist, because B never reached `enlist`.

The ordering guarantees in the present code carry over unchanged. The entry is still put only after `enlist` returns, now under the key. A failed enlistment still closes the fresh XAConnection and leaves no entry, so the next call for the same transaction and data source tries again. When `enlistResource` returns false, the code still throws before `registerSynchronization`, so no cleanup is attached to an entry that was never created. The existing comments describing these rules stay true. Only the ones that speak of "the transaction" as the sole key need rewording: the map comment, the lookup comment, the comment on repeated calls ignoring credentials, the comment above the put, the enlist comment, the synchronization's class comment, and the remark on when the warning fires.

The credential behaviour is scoped the same way, just more narrowly. The first call for a given data source within a transaction still decides whether default credentials or the supplied `username` and `password` are used. Later calls for that data source reuse the XAConnection and ignore theirs. A different data source in the same transaction now gets its own first call and so honours its own credentials. Previously it could not, because it never reached `getXAConnection`.

Consider an adapter whose `xaDataSource` was never set. Building the key must not fail in a new way, so equals and hashCode tolerate a null data source: `System.identityHashCode(null)` is 0 and `==` handles null. The failure then still comes from `getXAConnection` on a null reference, inside the same try block, and is wrapped into an `SQLException` with its cause kept, exactly as today. A null transaction would previously have made `ConcurrentHashMap.get` throw a `NullPointerException`. The key's hash now throws it one step earlier, inside the same try, with the same wrapping. So the observable result is unchanged.

I compute the hash on each call rather than caching it in the constructor. That keeps the key's behaviour identical to using the transaction directly, with no assumption that a transaction's hash never changes. The key is used for one `get`, at most one `put` and one `remove`, so the cost is irrelevant. The warning text in `afterCompletion` stays exactly as it is, because log watchers may match on it. The debug message "Closing XAConnection" and the error logging are untouched too.

For a single adapter in a single transaction nothing observable changes. First call: miss, open, enlist, cache under (T, ds). Second call: hit, `xaConn.getConnection()`. Completion: remove (T, ds) and close. That is the same sequence as today, with a composite key in place of T. Callers construct the adapter, set the data source and transaction manager, and call `getConnection`, and none of those signatures change. `enlist` and `CleanupSynchronization` are private, so widening their parameters affects no one outside the class.

A test should pin down the multi-source case directly. Using mock `XADataSource`s and a mock transaction manager that returns the same `Transaction`, two adapters over different data sources must each call their own `getXAConnection` exactly once. The transaction must see two `enlistResource` calls and two `registerSynchronization` calls. Driving `afterCompletion` on both synchronizations must close both XAConnections and leave the map empty. A second test should use two adapters over the same `XADataSource` instance and assert a single `getXAConnection`, a single enlistment and a single registered synchronization, so the sharing behaviour is locked in. A third should make `enlistResource` return false for one data source. It should assert that the call fails, that the XAConnection is closed, and that a retry for that data source opens a new one while the other data source's entry stays untouched.

@@ -29,11 +29,14 @@
      */
     private static final Logger log = LoggerFactory.getLogger(XADataSourceAdapter.class);
     /**
-     * Shared by every adapter instance and keyed by transaction, so lookups depend on the
-     * Transaction's equals and hashCode. Entries are added only after enlistment succeeds, and
-     * CleanupSynchronization removes them once the transaction completes.
-     */
-    private static final Map<Transaction,XAConnection> xaConnMap = new ConcurrentHashMap<Transaction,XAConnection>();
+     * Shared by every adapter instance and keyed by transaction together with the XADataSource
+     * the connection was opened from. Lookups depend on the Transaction's equals and hashCode,
+     * while the data source is compared by identity, so adapters wrapping the same XADataSource
+     * share one XAConnection per transaction and adapters wrapping different XADataSources never
+     * do. Entries are added only after enlistment succeeds, and each CleanupSynchronization
+     * removes its own entry once the transaction completes.
+     */
+    private static final Map<TransactionKey,XAConnection> xaConnMap = new ConcurrentHashMap<TransactionKey,XAConnection>();
     
     /*
      * Instance Data.
@@ -101,6 +104,9 @@
         Connection conn = null;
         // The transaction manager must be set before the first call.
         TransactionManager txm = this.getTransactionManager();
+        // Read once, so that the XAConnection opened, its cache entry and the cleanup registered
+        // for it all refer to the same data source even if setXaDataSource is called meanwhile.
+        XADataSource ds = this.getXaDataSource();
 
         try {
             /* Begin a transaction if we don't already have one. */
@@ -110,27 +116,30 @@
                 txm.begin();
             }
             Transaction tx = txm.getTransaction();
-
-            /* 
-             * Look for a XAConnection for the running transaction, if no
-             * XAConnection was found create one and enlist it as an XAResource
-             * in the transaction for transaction management.
+            TransactionKey key = new TransactionKey(tx, ds);
+
+            /*
+             * Look for a XAConnection opened from this adapter's XADataSource
+             * for the running transaction. If none was found create one and
+             * enlist it as an XAResource in the transaction for transaction
+             * management. XAConnections opened from other data sources within
+             * the same transaction are never handed out here.
              */
             XAConnection xaConn =
-                xaConnMap.get(tx);
-            // Only the first call within a transaction opens and enlists an XAConnection. Later
-            // calls hand out further connections from that same XAConnection, and their username
-            // and password are not used.
+                xaConnMap.get(key);
+            // Only the first call for a given data source within a transaction opens and enlists
+            // an XAConnection. Later calls for that data source hand out further connections from
+            // that same XAConnection, and their username and password are not used.
             if (xaConn == null) {
                 // Both must be null to use the data source's default credentials. If only one is
                 // null, both are passed through as given.
                 if (username == null && password == null) {
                     xaConn =
-                        xaDataSource.getXAConnection();
+                        ds.getXAConnection();
                 }
                 else {
                     xaConn =
-                        xaDataSource.getXAConnection(username, password);
+                        ds.getXAConnection(username, password);
                 }
 
                 // Guarded so that a data source returning null fails here with a clear message
@@ -140,9 +149,9 @@
                 }
 
                 // Cached only after enlist returns, so a failed enlistment leaves no entry and the
-                // next call for the same transaction tries again.
+                // next call for the same transaction and data source tries again.
                 try {
-                    conn = enlist(tx, xaConn);
+                    conn = enlist(tx, key, xaConn);
                 }
                 catch (SQLException e) {
                     try {
@@ -155,10 +164,11 @@
                 }
                 
                 /*
-                 * Keep a reference to the XAConnection for the transaction.
-                 * This map gets pruned once the transaction has completed.
+                 * Keep a reference to the XAConnection for the transaction and
+                 * data source. This entry gets pruned by the synchronization
+                 * registered in enlist once the transaction has completed.
                  */
-                xaConnMap.put(tx, xaConn);
+                xaConnMap.put(key, xaConn);
             }
             else {
                 conn = xaConn.getConnection();
@@ -272,16 +282,18 @@
     }
 
     /*
-     * Enlists a resource from an XADataSource into a JTA transaction.
-     */
-    private Connection enlist(Transaction tx, XAConnection xaConnection)
+     * Enlists a resource from an XADataSource into a JTA transaction. The
+     * key names the cache entry that the registered synchronization removes
+     * once the transaction has completed.
+     */
+    private Connection enlist(Transaction tx, TransactionKey key, XAConnection xaConnection)
         throws SQLException {
 
         Connection result;
 
         try {
-            /* Construct a synchronization wrapper. */
-            CleanupSynchronization sync = new CleanupSynchronization(tx);
+            /* Construct a synchronization wrapper for this data source's entry. */
+            CleanupSynchronization sync = new CleanupSynchronization(key);
 
             /* Enlist the resource from the XAConnection. */
             XAResource xaRes = xaConnection.getXAResource();
@@ -310,20 +322,22 @@
 
     /*
      * Class responsible for cleaning up XADataSource/XAConnection specific
-     * information once its associated Transaction has completed.
+     * information once its associated Transaction has completed. One
+     * instance is registered per data source enlisted in the transaction,
+     * and each removes only the entry it was created for.
      */
     private static final class CleanupSynchronization implements Synchronization {
 
-        /* 
-         * Instance Data.  
-         */
-        final Transaction tx;
+        /*
+         * Instance Data.
+         */
+        final TransactionKey key;
 
         /*
          * Constructor.
          */
-        CleanupSynchronization(Transaction tx) throws SQLException {
-            this.tx = tx;
+        CleanupSynchronization(TransactionKey key) throws SQLException {
+            this.key = key;
         }
 
         /*
@@ -346,8 +360,8 @@
             // are logged rather than thrown, since the transaction has already finished.
             try {
                 XAConnection xaConn =
-                    xaConnMap.remove(tx);
-                // Reached when no connection is cached for this transaction.
+                    xaConnMap.remove(key);
+                // Reached when no connection is cached for this transaction and data source.
                 if (xaConn == null) {
                     if (log.isWarnEnabled()) {
                         log.warn("Unable to find XAConnection for Transaction.");
@@ -367,4 +381,56 @@
             }
         }
     }
+
+    /*
+     * Identifies the XAConnection cached for one XADataSource within one
+     * Transaction. The transaction is compared with its own equals and
+     * hashCode, the data source by identity.
+     */
+    private static final class TransactionKey {
+
+        /*
+         * Instance Data.
+         */
+        private final Transaction tx;
+        private final XADataSource dataSource;
+
+        /*
+         * Constructor.
+         */
+        TransactionKey(Transaction tx, XADataSource dataSource) {
+            this.tx = tx;
+            this.dataSource = dataSource;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.lang.Object#hashCode()
+         */
+        @Override
+        public int hashCode() {
+            // A null data source hashes to 0, so building a key never fails because of it.
+            return 31 * tx.hashCode() + System.identityHashCode(dataSource);
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.lang.Object#equals(java.lang.Object)
+         */
+        @Override
+        public boolean equals(Object obj) {
+            boolean result = false;
+
+            if (this == obj) {
+                result = true;
+            }
+
+            else if (obj instanceof TransactionKey) {
+                TransactionKey other = (TransactionKey)obj;
+                result = (this.dataSource == other.dataSource) && this.tx.equals(other.tx);
+            }
+
+            return result;
+        }
+    }
 }
